A session's info is not fixed once it has been built. It keeps reading its values from the Builder it came from, so any later change to that Builder changes the session. That includes a Date passed to setDate and changed afterwards by the caller.

As a result, the folder name taken from the timestamp and the session.json written beside it can disagree, and a reused Builder silently rewrites earlier sessions.

Building should capture the values set at that moment. The app and device parts are kept as the objects that were set.

Today SessionInfo holds a single field, the Builder it was built from, and every accessor reads through it. getTimestamp returns values.timestamp, and toJson reads values.appInfo, values.model, values.date and the rest at the moment it is called. The header comment says this outright: later changes to that Builder show through. build() only passes this to the private constructor, so the SessionInfo is a live view of a mutable object.

That is a weak footing for what the object is used for. FileTaskHandler's initialize calls getTimestamp to format the session folder name with "%013d". It then calls toJson to write session.json into that folder. Those are two separate reads of the same Builder. Anything that touches the Builder between them, or between build() and initialize, produces a folder named after one timestamp holding a file that records another. NetworkSender later sends that file as the session of every batch. The record of which session a log belongs to should not depend on what someone does with a Builder afterwards.

A concrete case makes it plain. Suppose a caller does new Builder().setTimestamp(42), builds, and then calls setTimestamp(43) on the same Builder to prepare the next session. Under the present lines, the first SessionInfo's getTimestamp now returns 43 and its folder becomes 0000000000043. Both sessions now claim the same folder name. Under the new lines, the first SessionInfo keeps 42, so its folder is 0000000000042, and only the second one reports 43.

The Date has a second, subtler leak. setDate stores the caller's Date reference, and Date is mutable. Suppose a caller passes new Date(0), builds, and then calls setTime(1000) on that same Date. Today toJson writes date as 1970-01-01T00:00:01Z, because toInstant is called at serialisation time. After the change it writes 1970-01-01T00:00:00Z, the value the date had when it was handed over. This leak exists even if nobody touches the Builder itself, so snapshotting the Builder's fields alone would not close it.

My approach has two parts. SessionInfo gets its own private final fields, one per Builder field, with the same names and types. The constructor copies each value out of the Builder, and getTimestamp and toJson read those fields instead of values. setDate stores a copy of the given Date rather than the caller's object. The Builder only ever replaces its date reference and never mutates the Date it holds. So the SessionInfo can safely share the Builder's private copy. A second copy in the constructor would protect against nothing.

I consider copying the Date only in the constructor instead of in setDate. That would still let a caller change the Date between setDate and build and have it show through in the Builder. It is more honest for the Builder to own what it stores. With the copy in setDate, both the Builder and every SessionInfo built from it are insulated from the caller's object.

Another option the code suggests is to keep the values field but have build() pass a fresh Builder holding copies of all fields. That keeps the constructor tiny, but it hides the real shape of the object behind a second Builder. It also leaves toJson reading through an indirection for no reason. Plain final fields say what the object is, a fixed record, and let the compiler enforce that nothing reassigns them.

AppInfo and DeviceInfo are a different matter. They are probably built the same way, from their own builders, and they have their own toJson. I keep the references as set and do not try to copy them. Doing so would mean calling copy machinery on those classes that I have no grounds to assume exists. Their own immutability is their business. The header comment states that the app and device parts are kept as the objects that were set, so nobody reads more into the guarantee than it gives.

The wire and disk format must not move at all. session.json is stored and read back, and the server receives it as "session". toJson keeps exactly the same keys in the same order, with the same value expressions applied to the new fields. The appInfo and deviceInfo null checks still map to null, so org.json still drops the key. The date is still rendered with toInstant().toString(). timestamp, totalStorage and totalRam are still written as 0 when unset, because the fields are primitive longs copied from primitive longs. The comment on toJson stays true as written.

Callers see no difference when they use a Builder once. LogManager's createSessionInfo starts from a new SessionInfo.Builder() and chains setters into build(). For that pattern the copied values equal the live ones, and FileTaskHandler gets the same timestamp and JSON it gets today. getTimestamp, toJson and every Builder method keep their names and signatures. setDate still returns the Builder and still accepts null, which is stored as null, so toJson still omits date.

Several comments become false and need mending. The file header's sentence about later Builder changes showing through is the reverse of the new behaviour. The build() javadoc says the result stays backed by this Builder; it now says the result holds a copy of the values set so far and the Builder can be changed or reused. getTimestamp's comment gains a note that the value is fixed at build time. That is the property that keeps the folder name and the timestamp inside session.json in agreement. The class javadoc also says the values are fixed once built. setDate gets a short javadoc explaining the copy, since that is the one setter that does more than assign.

There are a few edge cases. A Builder with nothing set builds a SessionInfo of nulls and zeros, exactly as before. A null Date passed to setDate stays null rather than triggering getTime on null. Building twice from the same Builder gives two independent objects with equal values. Changing the Builder after the first build affects only the second. Thread safety is not claimed beyond what final fields give. Because every field is final and assigned in the constructor, a SessionInfo published to another thread is seen fully initialised. The Builder itself remains unsynchronised, as it always was.

A test should pin down the two leaks directly. First, build with timestamp 42, then set 43 on the same Builder. Assert that getTimestamp on the first object still returns 42 and that its toJson has timestamp 42. Second, pass new Date(0), build, call setTime(1000) on the original Date, and assert that toJson's date is 1970-01-01T00:00:00Z. A third case should confirm the format is untouched. A fully populated Builder should produce the same keys and values as before, an empty one should produce only timestamp, totalStorage and totalRam at 0, and setDate(null) should leave date out.

@@ -1,8 +1,9 @@
 /*
  * Captures the app, device and environment a session runs in. FileTaskHandler writes toJson once
  * into the session's session.json and names the session folder after getTimestamp. NetworkSender
- * reads that file back and sends it as "session" with every batch. Like LogEntry, the object reads
- * its values from the Builder it was built from, so later changes to that Builder show through.
+ * reads that file back and sends it as "session" with every batch. The object copies its values
+ * from the Builder when it is built, so later changes to that Builder, or to a Date passed to it,
+ * do not show through; the app and device parts are kept as the objects that were set.
  */
 package com.bugfender.sdk.internal.logging.model;
 
@@ -13,21 +14,48 @@
 
 /**
  * The app and device a session's logs and issues come from; stored with them and sent along.
+ * Its values are fixed once it is built.
  */
 public class SessionInfo {
 
-    private final Builder values;
+    private final long timestamp;
+    private final AppInfo appInfo;
+    private final DeviceInfo deviceInfo;
+    private final String model;
+    private final String language;
+    private final String brand;
+    private final String manufacturer;
+    private final String locale;
+    private final String screenSize;
+    private final long totalStorage;
+    private final long totalRam;
+    private final String country;
+    private final Date date;
 
     private SessionInfo(Builder builder) {
-        this.values = builder;
+        this.timestamp = builder.timestamp;
+        this.appInfo = builder.appInfo;
+        this.deviceInfo = builder.deviceInfo;
+        this.model = builder.model;
+        this.language = builder.language;
+        this.brand = builder.brand;
+        this.manufacturer = builder.manufacturer;
+        this.locale = builder.locale;
+        this.screenSize = builder.screenSize;
+        this.totalStorage = builder.totalStorage;
+        this.totalRam = builder.totalRam;
+        this.country = builder.country;
+        // The Builder holds its own copy of the date and never mutates it, so it can be shared.
+        this.date = builder.date;
     }
 
     /**
      * FileTaskHandler formats this value as thirteen zero-padded digits for the session folder
-     * name, so folders sort by it; for example, 42 becomes 0000000000042.
+     * name, so folders sort by it; for example, 42 becomes 0000000000042. The value is fixed at
+     * build time, so the folder name and the timestamp in session.json always agree.
      */
     public long getTimestamp() {
-        return values.timestamp;
+        return timestamp;
     }
 
     /**
@@ -37,19 +65,19 @@
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("timestamp", values.timestamp)
-                .put("app", values.appInfo == null ? null : values.appInfo.toJson())
-                .put("device", values.deviceInfo == null ? null : values.deviceInfo.toJson())
-                .put("model", values.model)
-                .put("language", values.language)
-                .put("brand", values.brand)
-                .put("manufacturer", values.manufacturer)
-                .put("locale", values.locale)
-                .put("screenSize", values.screenSize)
-                .put("totalStorage", values.totalStorage)
-                .put("totalRam", values.totalRam)
-                .put("country", values.country)
-                .put("date", values.date == null ? null : values.date.toInstant().toString());
+                .put("timestamp", timestamp)
+                .put("app", appInfo == null ? null : appInfo.toJson())
+                .put("device", deviceInfo == null ? null : deviceInfo.toJson())
+                .put("model", model)
+                .put("language", language)
+                .put("brand", brand)
+                .put("manufacturer", manufacturer)
+                .put("locale", locale)
+                .put("screenSize", screenSize)
+                .put("totalStorage", totalStorage)
+                .put("totalRam", totalRam)
+                .put("country", country)
+                .put("date", date == null ? null : date.toInstant().toString());
     }
 
     public static class Builder {
@@ -128,14 +156,18 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given date, so changing that Date afterwards does not alter this
+         * Builder or any SessionInfo built from it.
+         */
         public Builder setDate(Date date) {
-            this.date = date;
+            this.date = date == null ? null : new Date(date.getTime());
             return this;
         }
 
         /**
-         * No field is required; anything never set stays null or 0, and the result stays backed by
-         * this Builder.
+         * No field is required; anything never set stays null or 0. The result holds a copy of the
+         * values set so far, so this Builder can be changed or reused without affecting it.
          */
         public SessionInfo build() {
             return new SessionInfo(this);
